A material's push reaction can only be read as a bare 0, 1 or 2, so any code that asks about it has to know by heart what each number stands for. Let callers ask a material directly whether it has no push mobility or is immovable, and give the codes readable public names. The numbers already returned must stay the same.

The push reaction is a plain int on the material. It starts at 0, setNoPushMobility stores 1, setImmovableMobility stores 2, and getPushReaction hands the number back as it is. The only explanation of those numbers is a comment on a private field, so someone calling the public getter gets a value whose meaning is written down where they have no reason to look. A comparison against a literal 2 compiles just as well when the author meant 1, and nothing in the class offers a safer question to ask.

I want two things on the public surface: names for the three codes, and one yes/no query for each of the two special reactions. The queries follow the wording of the setters, hasNoPushMobility and hasImmovableMobility, so it is obvious which setter makes which query true. An enum would be the stricter model, but getPushReaction returns int, and other code probably compares or passes that int on. Changing the return type would break it, while int constants let old literals and new names coexist. The setters use the names too, so each number is written in exactly one place.

Take a material on which only setNoPushMobility has been called. At present getPushReaction gives 1 and the caller has to interpret it. Afterwards it still gives 1, hasNoPushMobility gives true and hasImmovableMobility gives false. If setImmovableMobility is then called on the same material, the stored value becomes 2, as it does now, and the two answers swap. A material that has seen neither setter reports 0 and answers false to both.

That exclusivity is the one point that could surprise a reader, because an immovable material might loosely be said to have no push mobility as well. I keep the queries strictly tied to their codes, since the field holds a single value and the later setter call overwrites the earlier one, and I say so in the comment on hasNoPushMobility. Both queries go through getPushReaction instead of reading the field, so a subclass that overrides the getter would still get consistent answers. Initialization order is not a concern: the names are compile-time int constants, so they have their values even while static Material instances are being built, and the field's explicit starting value is the same 0 it has by default.

A test should pin the three numeric values at 0, 1 and 2, because existing callers may rely on them. It should also check both queries on an untouched material, after each setter alone, and after the two setters in either order, where the last call wins. The setters are protected, so such a test has to sit in the same package or use a small subclass.

@@ -61,13 +61,24 @@
    private boolean solid = true;
    private boolean replaceable;
    /**
-    * It is 0 by default, 1 after setNoPushMobility and 2 after setImmovableMobility, and a later
-    * setter call overwrites an earlier one.
-    */
-   private int pushReaction;
+    * Push reaction of a material on which neither mobility setter has been called.
+    */
+   public static final int PUSH_NORMAL = 0;
+   /**
+    * Push reaction stored by setNoPushMobility.
+    */
+   public static final int PUSH_NONE = 1;
+   /**
+    * Push reaction stored by setImmovableMobility.
+    */
+   public static final int PUSH_IMMOVABLE = 2;
+   /**
+    * Holds one of the PUSH_ codes above; a later mobility setter call overwrites an earlier one.
+    */
+   private int pushReaction = PUSH_NORMAL;
 
    protected Material setNoPushMobility() {
-      this.pushReaction = 1;
+      this.pushReaction = PUSH_NONE;
       return this;
    }
 
@@ -95,12 +106,26 @@
    }
 
    protected Material setImmovableMobility() {
-      this.pushReaction = 2;
-      return this;
-   }
-
+      this.pushReaction = PUSH_IMMOVABLE;
+      return this;
+   }
+
+   /**
+    * Returns PUSH_NORMAL, PUSH_NONE or PUSH_IMMOVABLE.
+    */
    public int getPushReaction() {
       return this.pushReaction;
+   }
+
+   /**
+    * True only for PUSH_NONE; an immovable material answers false here.
+    */
+   public boolean hasNoPushMobility() {
+      return this.getPushReaction() == PUSH_NONE;
+   }
+
+   public boolean hasImmovableMobility() {
+      return this.getPushReaction() == PUSH_IMMOVABLE;
    }
 
    public boolean isLiquid() {
